The start-up tests pin down only part of the update flow. The optional dialog's ok button and the back key are checked. Nothing covers the optional dialog's close button, what the forced dialog's ok button sends, or a server offer that is not newer than the installed app, which ought to skip the dialog entirely. The extras check for the update broadcast is written out inline, so a forced download cannot be verified without copying it. Add cases for these paths, so a regression in how the launcher handles update offers shows up.

Today the update cases in this test class all go through `offerUpdate(boolean)`. That method writes `{"version":"2.0.0","code":…,"comment":""}` to a temp file and points `ContentServer.upgradeFile` at it. The version is fixed at 2.0.0, which the doc comment calls newer than the app's. So every update test can only ever see an offer that should produce a dialog. The opposite case, an offer that is equal to or older than the installed build, cannot be expressed at all. It is just as much part of the launcher's job: it should notice there is nothing to install and carry straight on to authorisation.

`offerUpdate(boolean)` has to stay callable exactly as it is, because MsgBroadcastReceiverTest calls `IndexActivityTest.offerUpdate(false)` and expects the 2.0.0 optional offer. So I keep that signature and have it delegate to a new public static overload that takes the version string as well. The JSON shape, the temp-file handling and the assignment to `ContentServer.upgradeFile` stay the same; only the version value becomes a parameter. With `offerUpdate(false)` the file still reads `{"version":"2.0.0","code":0,"comment":""}`. With `offerUpdate("0.0.1", true)` it reads `{"version":"0.0.1","code":1,"comment":""}`. The `@After` reset still covers both, since both end with the same field assignment.

The second gap is the broadcast check. The optional test builds the broadcast list and takes the last intent. It then asserts the action, the url suffix `/update/app.apk`, a 32-character md5, the package name, `V2.0.0` and type `"0"`, all inline. A forced download should produce the same extras with a different type. The `code` field is 1 for forced and 0 for optional, and optional maps to type `"0"`, so forced probably maps to `"1"`. Rather than copy eight lines, I pull them into a helper that takes the expected type.

I also make that helper assert that the broadcast list is not empty before indexing into it. As written, `sent.get(sent.size() - 1)` on an empty list throws an index exception rather than failing with a clear assertion. That sharpens the check without loosening anything. The optional test then calls the helper with `"0"`, and its existing comment describing the required extras stays accurate.

A second small helper reports whether any broadcast with `updateAction` has gone out. That lets me state the negative side of the flow. Pressing back on the forced dialog, or closing the optional one, must not start a download. The forced-back test already checks that the dialog keeps showing, that `isUpdating` stays true and that no progress text appears. I extend it, and its comment, so that back has also sent no update broadcast. This adds an assertion and removes none.

For the optional dialog's close button, the forced test asserts that `tv_update_close` is `GONE`. That only makes sense if the optional dialog shows it, so the new case asserts `VISIBLE` for the optional offer. It then clicks the button and expects the dialog to be dismissed with no update broadcast sent. Finally it awaits the same 403 refusal that back leads to. The close button probably shares back's dismissal path; if it does not, this test is exactly where the difference should surface.

For the forced ok button, the new case clicks ok on the forced dialog and expects the shared extras with type `"1"`. The version is still `V2.0.0`, since `offerUpdate(true)` goes through the 2.0.0 default. I deliberately do not assert whether the dialog stays open afterwards, because that is a UI choice these lines give me no basis for. What I can assert is that authorisation has not been reached. After an idle, the shown text must not equal the formatted 403 refusal. A forced update should block the launch rather than let it fall through to the licence step.

For offers that are not newer, I write one helper that offers a given version and launches with `ContentServer.dnsUrl()`. It then awaits a non-empty `shown()` and expects the 403 refusal text. It checks that the latest dialog is either absent or not showing, and that `IndexActivity.isUpdating(activity)` is false. I call it from two tests, an optional and a forced offer, both of version 0.0.1.

The forced variant matters because a sloppy implementation might pop the forced dialog based on `code` alone without comparing versions. That would lock users out of an app that is already current. 0.0.1 is chosen because it is almost certainly no newer than any shipped build. If the app itself reports 0.0.1, the equal case still expects no dialog, so the test holds either way.

I considered a parameterised runner for the version cases, but the class uses plain `RobolectricTestRunner` with one method per scenario. Two tiny tests that call a shared helper fit that style better and keep the failure names readable. I also considered looping over both offers inside one test. But `launch` replaces the `activity` field and leaves the shadow dialog state from the first pass in place, so a failure on the second pass would be harder to read. Separate tests get a clean Robolectric environment each.

Edge cases: `ShadowDialog.getLatestDialog()` can legitimately be null when no dialog was ever created, which is why the no-dialog check accepts null or not-showing rather than calling `isShowing()` directly. The `await` helper already asserts its condition at the end, so if the launcher wrongly shows a dialog for an old offer, the refusal never appears and the test fails on the timeout assertion. That is an honest failure. The update-broadcast helper compares `updateAction.equals(intent.getAction())` with the constant on the left, so intents with a null action cannot throw.

Nothing outside this class changes. No new imports are needed, since `Intent`, `List`, `View`, `Dialog`, `Looper` and `ShadowDialog` are already imported, and `assertNotEquals` comes in through the existing static import of `Assert.*`. The file header comment describes what the other tests cover and says offerUpdate announces version 2.0.0. I extend it to mention that a test may name another version, and that the dialogs' buttons, broadcasts and not-newer offers are now covered.

A caller would notice only the new public overload of `offerUpdate` that takes a version. The existing `offerUpdate(boolean)` keeps its signature, its 2.0.0 default and its effect on `ContentServer.upgradeFile`, so the broadcast receiver test is unaffected.

@@ -3,8 +3,10 @@
  * then authorisation, which ContentServer refuses with 403. launch resets the host map and builds
  * the activity, await pumps the main looper until a condition holds, and shown reads progressText
  * only while it is visible. offerUpdate swaps ContentServer.upgradeFile for a temp file announcing
- * version 2.0.0, and the @After method restores the default. Other tests cover a DNS server that
- * is down, the optional and forced update dialogs, and FirstTitleCallback saving the home titles.
+ * version 2.0.0 or a version the test names, and the @After method restores the default. Other
+ * tests cover a DNS server that is down, the optional and forced update dialogs with their buttons
+ * and broadcasts, offers that are not newer than the app, and FirstTitleCallback saving the home
+ * titles.
  */
 package com.calvemex.android.activity;
 
@@ -75,13 +77,18 @@
 
     /** the stand-in's update data: version 2.0.0 (newer than the app's), forced or not */
     public static void offerUpdate(boolean forced) throws Exception {
+        // It is public and static so MsgBroadcastReceiverTest can reuse it.
+        offerUpdate("2.0.0", forced);
+    }
+
+    /** the update data with the given version, forced or not */
+    public static void offerUpdate(String version, boolean forced) throws Exception {
         // Writes the update data to a temp file that is deleted when the JVM exits. code 1 means
-        // forced and 0 optional, e.g. offerUpdate(true) writes
-        // {"version":"2.0.0","code":1,"comment":""}. It is public and static so
-        // MsgBroadcastReceiverTest can reuse it.
+        // forced and 0 optional, e.g. offerUpdate("2.0.0", true) writes
+        // {"version":"2.0.0","code":1,"comment":""}.
         Path data = Files.createTempFile("upgrade", ".json");
         data.toFile().deleteOnExit();
-        Files.writeString(data, "{\"version\":\"2.0.0\",\"code\":" + (forced ? 1 : 0) + ",\"comment\":\"\"}");
+        Files.writeString(data, "{\"version\":\"" + version + "\",\"code\":" + (forced ? 1 : 0) + ",\"comment\":\"\"}");
         ContentServer.upgradeFile = data.toString();
     }
 
@@ -134,6 +141,28 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** whether any updateAction broadcast has gone out so far */
+    boolean sentUpdate() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> AppConstants.BroadcastActions.updateAction.equals(intent.getAction()));
+    }
+
+    /**
+     * The last broadcast must be updateAction with a url ending in /update/app.apk, a
+     * 32-character md5, the package name, the version V2.0.0 and the given type.
+     */
+    void assertUpdateBroadcast(String type) {
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        Intent update = sent.get(sent.size() - 1);
+        assertEquals(AppConstants.BroadcastActions.updateAction, update.getAction());
+        assertTrue(update.getStringExtra("url").endsWith("/update/app.apk"));
+        assertEquals(32, update.getStringExtra("md5").length());
+        assertEquals(activity.getPackageName(), update.getStringExtra("pkgname"));
+        assertEquals("V2.0.0", update.getStringExtra("version"));
+        assertEquals(type, update.getStringExtra("type"));
+    }
+
     @Test
     public void optionalUpdateAsksForTheDownloadAndBackGoesOnToAuthorisation() throws Exception {
         Dialog dialog = updateDialog(false);
@@ -141,14 +170,7 @@
         // /update/app.apk, a 32-character md5, the package name, the version with a V prefix and
         // type "0" for optional.
         dialog.findViewById(R.id.tv_update_ok).performClick();
-        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-        Intent update = sent.get(sent.size() - 1);
-        assertEquals(AppConstants.BroadcastActions.updateAction, update.getAction());
-        assertTrue(update.getStringExtra("url").endsWith("/update/app.apk"));
-        assertEquals(32, update.getStringExtra("md5").length());
-        assertEquals(activity.getPackageName(), update.getStringExtra("pkgname"));
-        assertEquals("V2.0.0", update.getStringExtra("version"));
-        assertEquals("0", update.getStringExtra("type"));
+        assertUpdateBroadcast("0");
         // Back closes the optional dialog, and the launch goes on to authorisation, ending in the
         // 403 refusal.
         back(dialog);
@@ -158,17 +180,68 @@
     }
 
     @Test
+    public void optionalUpdateCloseButtonGoesOnToAuthorisation() throws Exception {
+        Dialog dialog = updateDialog(false);
+        // Unlike the forced dialog, the optional one shows its close button. Closing it sends no
+        // download request and leads to the same 403 refusal as back.
+        View close = dialog.findViewById(R.id.tv_update_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(sentUpdate());
+        await(() -> !shown().isEmpty());
+        assertEquals(activity.getString(R.string.auth_refused, 403), shown());
+    }
+
+    @Test
     public void forcedUpdateIgnoresBack() throws Exception {
         Dialog dialog = updateDialog(true);
         // The forced dialog hides its close button. After back, a 500 ms sleep and an idle, the
         // dialog must still show, isUpdating must stay true and no progress text may appear, since
-        // authorisation never began.
+        // authorisation never began. Back must not have asked for the download either.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_update_close).getVisibility());
         back(dialog);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing() && IndexActivity.isUpdating(activity));
         assertEquals("", shown());
+        assertFalse(sentUpdate());
+    }
+
+    @Test
+    public void forcedUpdateOkAsksForAForcedDownload() throws Exception {
+        Dialog dialog = updateDialog(true);
+        // The same extras as the optional offer, except type "1" for forced. The launch must not
+        // fall through to authorisation, so the refusal never shows.
+        dialog.findViewById(R.id.tv_update_ok).performClick();
+        assertUpdateBroadcast("1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(activity.getString(R.string.auth_refused, 403), shown());
+    }
+
+    /**
+     * Offers the given version and expects the launch to skip the update dialog and go straight
+     * on to authorisation, ending in the 403 refusal.
+     */
+    void assertNoDialogFor(String version, boolean forced) throws Exception {
+        offerUpdate(version, forced);
+        launch(ContentServer.dnsUrl());
+        await(() -> !shown().isEmpty());
+        assertEquals(activity.getString(R.string.auth_refused, 403), shown());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(IndexActivity.isUpdating(activity));
+    }
+
+    @Test
+    public void olderOptionalOfferShowsNoDialog() throws Exception {
+        assertNoDialogFor("0.0.1", false);
+    }
+
+    @Test
+    public void olderForcedOfferShowsNoDialog() throws Exception {
+        // code 1 alone must not block the launch when the offered version is not newer.
+        assertNoDialogFor("0.0.1", true);
     }
 
     @Test
